When loading party-room categories fails, observers receive only a message, so the screen cannot tell a device without a connection from a failed request. Let observers distinguish the two cases, so an offline hint can be shown. Existing failure messages must stay unchanged.

failureLiveData serves two situations: the device is offline, or the request itself fails. In the offline branch, requestCategories wraps a string resource in Failure.MsgFailure and returns. An observer therefore gets a text and nothing that states the cause. The only way to recognise the offline case today is to compare that text with the resource, which breaks as soon as a request failure carries the same wording. The cause is already known in requestCategories, because isNetworkAvailable decides the branch, but its result is dropped after the if.

I keep that result and publish it as a Boolean in a new offlineLiveData. A new Failure subtype would also carry the cause, but Failure is defined elsewhere, and observers that probably expect MsgFailure would have to change with it. A separate stream leaves the type and the message in failureLiveData as they are. The container fragment's call to requestCategories() still compiles, and the fragment can start observing the new stream when it needs to.

The order matters: I set offlineLiveData before failureLiveData, so a failure observer that reads its value during an offline call already sees true. I also set it on every call, not only in the offline branch, because otherwise a retry after reconnecting would leave a stale true. With no network, the present code sets only the MsgFailure; the new code sets true, then the same MsgFailure, and returns. With a network, the present code goes straight on to the request; the new code sets false first.

The value describes the check at the start of the latest call, so a connection lost while the request is running still reads false, and the property comment says when the value is taken. Because setValue needs the main thread, the online path now needs it as well, as the offline path already does. The fragment probably calls from there, but that should be checked. A test should pin down true before the failure when offline, and false after an offline call is followed by an online one.

@@ -2,9 +2,9 @@
  * Loads the party-room category list from the network and publishes it through two LiveData
  * streams that the container fragment observes. categoriesLiveData carries the parsed list, or
  * null when the response has no data, and failureLiveData carries a message when the device is
- * offline or the request fails. requestCategories checks connectivity first, then sends an
- * asynchronous request with an empty parameter map and parses the categories array of the response
- * body.
+ * offline or the request fails. offlineLiveData tells these two cases apart. requestCategories
+ * checks connectivity first, then sends an asynchronous request with an empty parameter map and
+ * parses the categories array of the response body.
  */
 package com.bralefen.staggeredfeed.sub.audio
 
@@ -40,6 +40,14 @@
 
     val failureLiveData: MutableLiveData<Failure> = MutableLiveData()
 
+    /**
+     * Holds true when the latest requestCategories call found the device offline, and false when
+     * it went on to send the request. It is set at the start of each call, before any failure of
+     * that call, so an observer of failureLiveData can read it to choose between an offline hint
+     * and a general error.
+     */
+    val offlineLiveData: MutableLiveData<Boolean> = MutableLiveData()
+
     // 解析分类列表
     private fun parseCategories(myArray: JSONArray?): List<TitleCategoryBean>? {
         // Entries that are not JSON objects are skipped. An object that TitleCategoryBean.fromJSON
@@ -60,8 +68,11 @@
 
     // 请求接口
     fun requestCategories() {
+        // Set on every call, so that a retry after reconnecting clears an earlier true.
+        val offline = !HttpUtilsLite.isNetworkAvailable(AppEnvLite.getContext())
+        this.offlineLiveData.setValue(offline)
         // When offline, the failure is set right away and no request is sent.
-        if (!HttpUtilsLite.isNetworkAvailable(AppEnvLite.getContext())) {
+        if (offline) {
             this.failureLiveData.setValue(
                 Failure.MsgFailure(
                     StringUtilsLite.getString(
